When the quiz record item layout lacks several required views, the failure names only the first one. Whoever edits the layout has to fix it, run again and hit the next one. The error should name every required view that is absent, so a broken layout can be repaired in one go. The exception type, and the message when a single view is missing, should stay as they are.

The local function missingView receives one ID and throws a NullPointerException whose message is a fixed prefix plus that ID's resource name. Each lookup calls it through `?:`, as the iconPrev line does, so the first lookup that finds nothing ends the whole inflation. That is right for the binding, which must not hold a null view, but the message says nothing about the views after that point. A layout reworked by hand, or a variant for another configuration, can easily lose more than one ID, and then each run reveals only one of them.

I want to keep the early stop and make only the message richer. The alternative is to let every lookup finish, collect the nulls and throw at the end, but that would leave nullable locals all the way to the constructor call and lose the smart use of Nothing. Instead, missingView itself can go through the required IDs once it is called and see which ones the root does not contain. The normal path then does no extra work, because the ID list and the second round of searches exist only on the way to the exception. The list sits directly above the lookups it mirrors, with a comment saying that a new view belongs in both.

The price is that the IDs are written twice. To keep a forgotten entry from hiding the real failure, I put the ID that was passed in at the front, append the absent ones and drop duplicates. Even if the list falls behind, the message still names at least the view that failed. The search asks for a plain View, so an ID that exists with an unexpected type does not count as missing and causes no cast error while the message is being built. This needs an import of View.

Take a layout without tvProgress and tvQuestion. Today the message is "Missing required view with ID: " followed by the full name ending in id/tvProgress, and tvQuestion comes up only after that is repaired. With the change the same prefix is followed by both full names, separated by a comma and a space, tvProgress first. If only iconPrev is absent, the filter finds that one ID, the duplicate disappears, and the text is exactly what it is now.

QuizRecordItemDelegate returns this object as a function value, and the signature of invoke does not move, so it needs no change. The item is still added to the parent before the lookups when attachToRoot is true, so a failure there leaves the parent as it does today. A test should pin down three cases: a complete layout binds, one absent view gives the present message unchanged, and two absent views give one NullPointerException naming both in lookup order. It should probably also compare the ID list with the lookups, since that is the part that can drift.

@@ -7,6 +7,7 @@
 package app.quiz.records
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +22,31 @@
         // view is then added only when the caller asks for it.
         val rootView = inflater.inflate(R.layout.list_item_quiz_record, parent, false)
         if (attachToRoot) parent.addView(rootView)
-        // Returns Nothing, so each `?:` below makes its lookup non-null. The error message uses
-        // the ID's resource name, for example "R.id.tvProgress" becomes its full
-        // "package:id/tvProgress" name, not the bare integer.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // Returns Nothing, so each `?:` below makes its lookup non-null. The error message lists
+        // every absent view, not just the first, by resource name, for example "R.id.tvProgress"
+        // becomes its full "package:id/tvProgress" name, not the bare integer.
+        fun missingView(id: Int): Nothing {
+            // The same IDs in the same order as the lookups below. A view added there belongs
+            // here too.
+            val requiredIds = listOf(
+                R.id.iconPrev,
+                R.id.layMyAnswer,
+                R.id.layMyRejectedAnswer,
+                R.id.layMyTextAnswer,
+                R.id.tvMyAnswer,
+                R.id.tvMyAnswerContent,
+                R.id.tvMyRejectedAnswer,
+                R.id.tvMyRejectedAnswerContent,
+                R.id.tvMyTextAnswer,
+                R.id.tvMyTextAnswerContent,
+                R.id.tvMyTextAnswerEmpty,
+                R.id.tvProgress,
+                R.id.tvQuestion
+            )
+            // The ID that failed comes first, so it is named even if the list above lacks it.
+            val missingIds = (listOf(id) + requiredIds.filter { rootView.findViewById<View>(it) == null }).distinct()
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { rootView.resources.getResourceName(it) }))
+        }
         return rootView.run {
             val iconPrev = findViewById<ImageView>(R.id.iconPrev) ?: missingView(R.id.iconPrev)
             // The root itself must be a ConstraintLayout, otherwise this cast throws
